The case-0 content always takes its drawing color from the composition-local color. A screen that wants this drawing modifier in one specific tint, whatever the surrounding theme supplies, has no way to ask for it. It would have to wrap the call in its own provider or copy the drawing logic. We want a way to create this content with a fixed color chosen by the caller. The existing shared instance and every current caller must keep behaving exactly as they do now.

Today case 0 of `c` opens a group with `composer2.b0(-2126899193)` and reads the color with `((n0.v0_2) composer2.k(n0.w0_2.a)).a`. It checks whether that long changed with `composer2.f(color)`. It then rebuilds or reuses a `ScopeLambda(0, color)` cached in the slot, wraps it through `androidx.compose.ui.draw.a_2.b`, and closes the group with `composer2.q(false)`. Nothing in that path looks at `first` or `second`. `ZERO_INDEX` is built through the one-argument constructor, so both fields are null anyway. The color source is fixed: every case-0 instance draws with whatever the composition local holds at that point in the tree.

That is the gap. The class already carries two captured `Object` fields, and case 13 and kind 5 use them for their own data. Case 0 leaves them unused, so a caller has nowhere to put a preferred color. The only workaround is to provide a different value for the local around the call site. That changes the color for everything else that reads the same local inside that subtree, which is heavier and wider than needed.

I want case 0 to accept an explicit color captured in `first`. A public static factory takes a `long`, because the composition-local value is a `long` field and the result must feed the same `composer2.f(color)` and `ScopeLambda(0, color)` calls. The factory builds `new ContentLambda(0, color, null)`, so autoboxing stores it as a `Long` in `first`. A small private predicate, `hasExplicitColor`, checks `first instanceof Long`. Case 0 then chooses the captured value when the predicate holds and the composition-local read otherwise. A factory beats asking callers to use the three-argument constructor directly: the factory pins the switch index to 0 and the storage convention to a boxed `Long`, and nobody has to know which field case 0 looks in.

I considered a separate switch index, say a copy of case 0 under a new number. That would duplicate the group key, the caching and the modifier building just to vary one expression, and the two copies could drift apart. I also considered `second` instead of `first`. Case 13 reads `first` as the selected step and kind 5 reads `first` as the anchored list, so each kind already interprets the fields its own way. For case 0, `first` is the natural slot, and the check is by type, so no other kind is affected. I check `instanceof Long` rather than `Number`. An `Integer` or anything else that happens to land in `first` then falls back to the local instead of being silently widened into a color.

Existing behaviour stays intact. `ZERO_INDEX` has `first == null`, so `hasExplicitColor` is false and the code performs the same `composer2.k(n0.w0_2.a)` read as before, with the same group, the same `composer2.f`, `P` and `l0` sequence, and the same result. Callers that build other kinds do not reach case 0: `new ContentLambda(5, list2, measureAll)` for placement and `new ContentLambda(13, selected, exactTime)` for the exact-time field. Their fields therefore never reach the new check. `ComposeLambda2` passes a `ContentLambda` through to the saved-state screen and never looks at its fields, so it is unaffected too.

Two examples with values. With `ZERO_INDEX`, suppose the local holds a color whose `a` is some value L. Before and after the change, `color` is L, `composer2.f(L)` decides about the cache, and the cached `ScopeLambda` carries L. With an instance from the factory given, say, 4278255360L, `first` is the boxed `Long` 4278255360. The predicate is true and `color` becomes 4278255360 even when the local holds L, and the `ScopeLambda` is built with 4278255360. On later recompositions of the same instance, `composer2.f` sees the same long each time. The cached lambda is reused unless the slot still holds the `s0.n_2.a` marker. So the existing comment about reuse stays true, and I extend it to note that a fixed-color instance builds its `ScopeLambda` once.

A side effect worth stating: when the explicit color is used, the local is no longer read at all. That is what a caller asking for a fixed tint wants, because a theme change cannot then alter the drawing. The group opened by `b0` and closed by `q(false)` is still entered and left on both branches. The ternary only replaces the expression that produces `color`, so the pairing comment above `b0` remains accurate. The choice of branch depends only on the final field `first`, so one instance always takes the same path across recompositions. The local read probably takes no slot of its own, so the slot layout should match on both branches. That still has to be checked if instances are ever swapped in the same position.

Both arms of the conditional are typed so that the result is a primitive `long`. The `(Long) this.first` arm unboxes, the other arm is the existing `.a` long field, and `color` keeps its type. Nothing new is imported; `instanceof`, boxing and a static method are plain language features.

The header comment has to change with the code. It currently says case 0 builds its drawing from a composition-local color and that the shared instances carry no captured values. I add that case 0 uses a `Long` in `first` when one was captured through the factory, and that the shared `ZERO_INDEX` keeps the composition-local behaviour. A short comment on `ZERO_INDEX` points readers at the fixed-color alternative.

A test should pin down three things. First, an instance from the factory produces a `ScopeLambda` carrying exactly the given long while the local is set to something else. Second, `ZERO_INDEX` still follows the local when it changes. Third, `new ContentLambda(0, Integer.valueOf(5), null)` falls back to the local rather than treating 5 as a color. A recomposition check with the same fixed-color instance should show that `l0` is not called again once the slot is filled.

@@ -1,13 +1,16 @@
 /*
  * Serves both as a three-argument composable content function and as a one-argument placement:
  * switchIndex picks the case in c, while g ignores it and places the children held in first and
- * second. Case 0 adds a drawing modifier built from a composition-local color, case 13 draws a
+ * second. Case 0 adds a drawing modifier built from a color: a Long captured in first when the
+ * instance comes from withColor, otherwise the composition-local color. Case 13 draws a
  * suggestion text field over exactTime, and every other index runs the content it receives with
- * filtered flags. The three shared instances cover indexes 0 to 2 and carry no captured values.
+ * filtered flags. The three shared instances cover indexes 0 to 2 and carry no captured values,
+ * so ZERO_INDEX always draws with the composition-local color.
  */
 package app.ui2;
 
 public final class ContentLambda implements u5.f_2, u5.c_2 {
+    // Case 0 with the composition-local color; use withColor for a fixed color instead.
     public static final ContentLambda ZERO_INDEX = new ContentLambda(0);
     public static final ContentLambda ONE_INDEX = new ContentLambda(1);
     public static final ContentLambda TWO_INDEX = new ContentLambda(2);
@@ -25,6 +28,21 @@
         this.second = second;
     }
 
+    /**
+     * Case 0 with a fixed color: the drawing modifier is built from color instead of the
+     * composition-local color, so changes to that local do not affect it. The color is stored
+     * boxed in first; second stays null.
+     */
+    public static ContentLambda withColor(long color) {
+        return new ContentLambda(0, color, null);
+    }
+
+    // Case 0 only: first holds a Long when the instance was made by withColor. Any other value,
+    // including null, means the composition-local color applies.
+    private static boolean hasExplicitColor(Object first) {
+        return first instanceof Long;
+    }
+
     @Override
     public final Object c(Object receiver, Object composer, Object changedFlags) {
         switch (this.switchIndex) {
@@ -35,11 +53,16 @@
                 // Paired with composer2.q(false) below; both calls run on every path through this
                 // case.
                 composer2.b0(-2126899193);
-                long color = ((n0.v0_2) composer2.k(n0.w0_2.a)).a;
+                // An explicit color from withColor takes precedence; otherwise the
+                // composition-local color is read as before.
+                long color = hasExplicitColor(this.first)
+                        ? (Long) this.first
+                        : ((n0.v0_2) composer2.k(n0.w0_2.a)).a;
                 boolean changed = composer2.f(color);
                 Object cached = composer2.P();
                 // The ScopeLambda is rebuilt only when the color changed or the slot holds the
-                // s0.n_2.a marker, so recomposing with the same color reuses the cached one.
+                // s0.n_2.a marker, so recomposing with the same color reuses the cached one; a
+                // fixed-color instance therefore builds it only once.
                 if (changed || cached == s0.n_2.a) {
                     cached = new app.ui2.ScopeLambda(0, color);
                     composer2.l0(cached);
